The paged list presenter gives no sign when a load finishes with no items. The list view is simply left blank. A first page that comes back empty looks the same as a page still loading or a broken screen. Every screen built on the presenter would have to check the data itself after each update to show a "nothing here" message. The presenter should support an optional empty-state view that is shown when the list has no items and hidden when it has some. It should also accept an optional callback that fires when the list moves between empty and non-empty.

Today updateListView ends the same way no matter what arrived. It appends resultModel.resultData to mDatas, creates the adapter or refreshes it, advances page, may disable load-more, and calls mListView.stopLoadMore(). Nothing in that path looks at whether mDatas ended up empty. reloadData clears mDatas, sets page back to 1 and re-applies loadResultModel. When that model is null, its own comment says updateListView does nothing and the list stays empty. In both cases the user sees an empty DragListView with no explanation.

The presenter is the right place to track this state. It owns mDatas, it is the only code that grows or clears the list, and it knows when a load has finished. A subclass such as ScanListPresenter could check the adapter after calling updateListView, but then every subclass and every screen would repeat that check. They would also have to know about the reload path, where a null model never reaches updateListView.

The feature has two parts that share one trigger. An optional View, handed in by the screen, is set to VISIBLE when the list is empty and GONE otherwise. An optional listener interface, nested in the presenter, receives onEmptyStateChanged(boolean) so a screen can react in its own way. It might swap a message or hide a toolbar action. Both are driven by one protected method, updateEmptyState, that reads mDatas.isEmpty(). I also add a public isEmpty() for callers that only want to ask.

I considered reusing setViews and the views array, which is stored but never read here. That array is Object[] and part of the IDragListViewPresenter contract. Subclasses probably put their own things in it. Giving its first slot a new meaning would silently change behaviour for anything that already passes views. A dedicated setter is clearer and breaks nobody.

The listener fires only when the state changes, not on every update. Load-more calls updateListView once per page. If the callback fired with empty=false on each page, a screen that shows a toast or plays an animation would repeat it for no reason. To find transitions I keep the last known state in a Boolean that starts as null. The first evaluation always counts as a change, so the listener always hears the initial state once. The view is different: its visibility is set on every evaluation, because that is cheap and self-correcting.

There is an edge case in when the empty view first appears. Before any result arrives, mDatas is empty. If setEmptyView showed the view right away from mDatas.isEmpty(), the screen would flash "nothing here" while the first page is loading. So the setter checks the remembered state. While it is still null, meaning no result has been processed, the view is set to GONE. Once a result has come in, the setter applies the remembered state. That way a view attached late still shows the right thing.

Where the check runs matters too. In updateListView it goes right after mListView.stopLoadMore(), inside the resultModel != null block. By then mDatas holds its final contents for this update, and the adapter and load-more state are settled. A null resultModel still does nothing at all there, as before. It does not hide the empty view or call the listener. A null result is not evidence that the list is empty; it more likely means the caller has nothing to apply yet.

reloadData is the exception. It clears mDatas itself before handing over loadResultModel. If that model is non-null, updateListView runs the check at its end. If it is null, the list has truly been emptied and nothing else will report it. So reloadData calls updateEmptyState only in the null case, which avoids a double evaluation in the other case. I extend the comment there, which currently says only that the list stays empty, to say the empty state is still reported.

Two examples. First, a result with totalPage 1 and an empty resultData. Today mDatas is cleared, nothing is added, page goes from 1 to 2, load-more is disabled, and the screen is blank. With the new lines, updateEmptyState sees an empty list, sets the empty view VISIBLE, and, because the remembered state was null, calls the listener with true. Second, a result with totalPage 3 and ten items, followed by a load-more result with ten more. Today both simply append. With the new lines the first one hides the empty view and calls the listener with false. The second sees the list still non-empty, keeps the view GONE and stays silent.

Threading does not change. updateListView already touches mListView and the adapter, so callers must run it on the main thread. setVisibility adds no new requirement. Exceptions do not change either. An update that fails earlier, for example in adapter creation, never reaches the new check, which matches how stopLoadMore is skipped today.

Callers are not affected. The one subclass I know of overrides fetchData, calls updateListView and reads getAdapter(). Nothing about those changes. The new fields are public like the rest of the class, and the empty state stays inert unless a screen sets a view or a listener. The only new import is android.view.View, from the Android framework the class already depends on through Context. The class header comment gets one sentence describing the empty-state reporting.

A test should cover several things. Setting an empty view before any result leaves it GONE. An empty single-page result makes it VISIBLE and calls the listener exactly once with true. A following non-empty result hides it and calls the listener once with false. A second non-empty page does not call the listener again. reloadData with a null loadResultModel after data was shown makes the view VISIBLE and reports true. Attaching a view after a non-empty result leaves that view GONE.

@@ -2,11 +2,13 @@
  * Drives a paged DragListView using a LoadResultModel's total page count rather than a hasNext
  * flag. Load-more calls fetchData, which is empty here. Each result handed to updateListView is
  * appended to mDatas, shown through an adapter built reflectively on first use, and advances page.
- * Load-more is switched off once page passes totalPage.
+ * Load-more is switched off once page passes totalPage. After each update an optional empty view
+ * is shown or hidden, and an optional listener hears when the list turns empty or non-empty.
  */
 package com.torvarel.appbase.presenter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.torvarel.appbase.DefaultBaseAdapter;
 import com.torvarel.appbase.model.BaseModel;
@@ -31,6 +33,15 @@
     public Object[] views;
     public API api;
     public Object[] requestParams;
+    public View emptyView;
+    public OnEmptyStateListener emptyStateListener;
+    // null until the first result has been processed, so the first evaluation always reports.
+    private Boolean lastEmptyState;
+
+    // Called when the list switches between having no items and having some.
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 
     public BaseListPresenter(Context context, API api, Object... params){
         this.mContext = context;
@@ -50,6 +61,24 @@
 
     public DefaultBaseAdapter getAdapter(){
         return adapter;
+    }
+
+    // The empty view stays hidden until the first result arrives, so it does not flash while the
+    // first page is still loading.
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        if(emptyView != null){
+            boolean show = lastEmptyState != null && lastEmptyState;
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        this.emptyStateListener = listener;
+    }
+
+    public boolean isEmpty() {
+        return mDatas.isEmpty();
     }
 
     @Override
@@ -121,6 +150,8 @@
 
             //数据加载完，将状态设置为刷新完成
             mListView.stopLoadMore();
+
+            updateEmptyState();
         }
     }
 
@@ -128,7 +159,24 @@
         page = 1;
         mDatas.clear();
         // Re-applies the stored loadResultModel. When it is null, updateListView does nothing and
-        // the list stays empty.
+        // the list stays empty, so the empty state is reported here instead.
         updateListView(loadResultModel);
+        if(loadResultModel == null){
+            updateEmptyState();
+        }
+    }
+
+    // Shows or hides the empty view on every call; the listener only hears about changes.
+    protected void updateEmptyState(){
+        boolean empty = mDatas.isEmpty();
+        if(emptyView != null){
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if(lastEmptyState == null || lastEmptyState != empty){
+            lastEmptyState = empty;
+            if(emptyStateListener != null){
+                emptyStateListener.onEmptyStateChanged(empty);
+            }
+        }
     }
 }
